The preview grid is fixed at a 2×2 layout. The layout already supports other grid sizes, and treats a size of 1 as a single view, but nothing outside it can change the size. Users with more channels can't see them all at once. Callers need a way to pick a 1×1, 2×2 or 3×3 grid and read back the current size. Sizes that don't fit the nine-player pool must be refused, and after a switch the visible page must still contain the focused view.

Every layout calculation reads mVideoMode, and its comment describes it as the side length of the grid, with 2 giving four cells per page and 1 treated like maximised mode. The only value it can ever have is the initial 2, because nothing assigns it afterwards. A vehicle with nine channels can only be viewed four at a time, with swipes to page through. The class comment describes an N×N grid, but callers have no way to choose N.

I will add a public setter and getter. The setter accepts a side length whose square fits in VIDEO_VIEW_COUNT, which means 1, 2 or 3. Anything larger would create a page with more cells than there are players. The capture loop would then index past the array, and moveVideoView would wrap the same view into two cells. The setter returns false for a rejected value so the caller can tell nothing changed. It also clears mShowMax, because a user who picks a grid expects to see that grid rather than the maximised view. It then lays the views out again, refreshes the play bar and invalidates, matching the sequence dbclickVideoView already uses. updatePlayBar is called here like everywhere else in the class, so setPreviewActivity still has to come first.

The page start needs care. updateBeginIndex looks like the obvious helper, but it only acts when mActiveIndex has left the current page. Take a layout at mode 2 with begin 4 and active 5, and switch to mode 3. The new page is 4 to 12, active 5 is inside it, so updateBeginIndex keeps begin at 4. moveVideoView would then show views 4 to 8 followed by 0 to 3 through the modulo-9 wrap. capturePng would loop from index 4 up to 12 and fail on mRealPlay[9]. Instead, I compute the begin index directly as the start of the page that holds the active view: mActiveIndex / pageSize * pageSize. This gives the same alignment the swipe paths end up with. With active 5, mode 2 gives begin 4, mode 3 gives begin 0 with views 0 to 8 all visible, and mode 1 gives begin 5 with only view 5 shown at full size.

Some edge cases follow from this. At mode 3, begin is always 0, since the active index is below nine, so every loop that adds pageSize to mBeginIndex stays inside the pool. With fewer channels than cells, for example 4 channels at mode 3, the extra cells show the empty players that setViewDevNew prepared. playView and isViewing already stop at Data.getChnCount(). Paging in moveNextView and movePrevView keys off pageSize, so with 4 channels at mode 3 swipes do nothing. With 9 channels at mode 1 they step one channel at a time. If the layout has no size yet, moveVideoView computes zero-sized cells, and the delayed resize in onLayout corrects them later. I also update the mVideoMode comment so it names the new way the value changes and the accepted range.

A test should cover several results. Focus view 5 through dbclickVideoView after nine channels are configured, and setVideoMode(3) should return true with getVideoMode() equal to 3. setVideoMode(4) and setVideoMode(0) should return false and leave the mode unchanged. After a switch, isViewing and playView should only touch indices inside the pool.

@@ -49,7 +49,8 @@
   private String mVehiIDNO = "";
   /**
    * Side length of the grid: 2 gives four cells per page. A value of 1 is treated like maximised
-   * mode by play, capture and isViewing.
+   * mode by play, capture and isViewing. It changes only through setVideoMode, which accepts 1 to
+   * 3 so that one page never holds more cells than the player pool.
    */
   private int mVideoMode = 2;
 
@@ -425,6 +426,30 @@
   }
 
   /**
+   * Switches the grid to mode×mode cells. Values whose square exceeds the pool are ignored and
+   * return false. It leaves maximised mode and starts the page at the one holding the active
+   * view: active 5 gives begin 4 in mode 2 and begin 0 in mode 3.
+   */
+  public boolean setVideoMode(int mode)
+  {
+    if ((mode < 1) || (mode * mode > VIDEO_VIEW_COUNT))
+      return false;
+    int pageSize = mode * mode;
+    this.mVideoMode = mode;
+    this.mShowMax = false;
+    this.mBeginIndex = this.mActiveIndex / pageSize * pageSize;
+    moveVideoView();
+    updatePlayBar();
+    postInvalidate();
+    return true;
+  }
+
+  public int getVideoMode()
+  {
+    return this.mVideoMode;
+  }
+
+  /**
    * Copies the channel count from Data and labels players 0 to count-1 as CH1, CH2 and so on. The
    * remaining players up to nine get empty LAN and view info. A count above nine would index past
    * the pool.
